CombGood_Item and CombItemBean each carry their own image_index string with an identical getter and setter. Any later change to how that value is held has to be made twice, and the two copies can drift apart unnoticed. We want image_index declared in one place for both types. Existing callers must keep working as they are: same accessor names, same no-argument construction, same JSON key at the same level, and both types still Serializable. Java-serialized copies of these two types written by an earlier build need not stay readable; nothing else should change for callers.

The duplication is easy to pin down. CombGood_Item declares a private String image_index with a getter that returns it and a setter that assigns it. CombItemBean declares the same field with the same type, and its two accessors match word for word. Neither copy does anything particular to its class, so there is no reason for two of them beyond each type having been written out in full.

The cost is in upkeep. If the value ever needs a different type, a note on what it holds, or some treatment on the way in, someone has to remember both places. Forgetting one would still compile, and the two levels of the same gift would then behave differently for a property that carries the same name. One declaration removes that possibility.

The natural shape is a small base class, ImageIndexBean, holding the field and its two accessors, with both types extending it. Each of them extends nothing today, so the single superclass slot is free. I make it abstract because an image_index on its own is not a thing this model describes; only the two concrete types should be constructed. It is public and static like the nested types beside it, so callers reach the inherited accessors without any visibility oddities.

I considered two alternatives. Wrapping image_index in a small holder object would also leave one declaration, but it would push the key one level down in the JSON, and the server's data has it directly on each object. An interface would state that both types have the accessors, yet each class would still need its own field and its own bodies, which is the very duplication I want gone. Inheritance keeps the property directly on the object and removes the second copy.

Serialization needs care. Both types implement Serializable directly now. If the base did not, Java serialization would silently skip its field, and an object sent through a stream would come back with a null image_index. So ImageIndexBean implements Serializable itself, and the two subclasses inherit that, which lets me drop the repeated clause from their declarations. I put the reason in the class comment, since that clause looks removable to someone tidying up later.

The Java serialized form of the two types does change, because the field now belongs to the superclass's part of the stream and the default version identifiers shift with the class members. Neither class declaration region shows an explicit serialVersionUID, so they probably rely on the computed one. These objects are probably only serialized to travel between screens of the same running build, where both ends agree. Whether anything stores such a stream across an app update still has to be checked; if so, that stored copy should be treated as stale.

For JSON, take a CombItemBean object with id 7, image_index "a.png" and num "2". Under the present lines a field-based mapper fills the image_index declared in CombItemBean, and getImage_index returns "a.png". Under the new lines the mapper fills the field of the same name in ImageIndexBean, and getImage_index, now inherited, returns "a.png" as well. The mapper is probably Gson, which walks up through superclass fields. Written out again, the key could sit at a different position within the object, which JSON readers do not depend on. If the release build keeps model classes by name, the rule has to cover the new nested class too, and that should be checked.

For objects built by hand, the order detail screen creates a CombItemBean and a CombGood_Item with their no-argument constructors. Those still exist, because the base has an implicit no-argument constructor as well. Calling setImage_index("b.png") on a CombGood_Item stores the string in that instance, and a separate CombItemBean still reads null until its own setter is called. Sharing the declaration does not share the value: each object has its own field, now as before.

The comment at the top of the file describes the gift as a set of nested types and says which of them have setters. That description of the data levels still holds, but a reader would wonder where image_index went, so I add a sentence naming the shared base and the two types that extend it. The fields particular to each type, such as name and type on CombGood_Item and id and num on CombItemBean, stay where they are.

A test should pin three things for each of the two types. Setting image_index and reading it back gives the same string, and a fresh object gives null. Writing an object through ObjectOutputStream and reading it back keeps image_index along with a field of the subclass, such as name or num, which guards the Serializable clause on the base. Parsing a JSON object with image_index at its top level, using the mapper the program really uses, fills the accessor.

@@ -3,7 +3,8 @@
  * flag, a list of CombItemBean entries, and inside each entry a list of CombGood lines that each
  * point to one CombGood_Item. CombItemBean, CombGood and CombGood_Item have setters, so these
  * levels can be assembled or edited in memory, while GiftBean and the top level expose only
- * getters.
+ * getters. A fifth type, ImageIndexBean, is no level of its own: it is the base that holds the
+ * image_index of both CombItemBean and CombGood_Item.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -26,6 +27,24 @@
 
     public String getGift_rules() {
         return gift_rules;
+    }
+
+    /**
+     * Base of the two types that carry an image_index, CombGood_Item and CombItemBean. It has to
+     * be Serializable itself: Java serialization skips the fields of a base class that is not, and
+     * image_index would then read null after a round trip.
+     */
+    public abstract static class ImageIndexBean implements Serializable {
+
+        private String image_index;
+
+        public String getImage_index() {
+            return image_index;
+        }
+
+        public void setImage_index(String image_index) {
+            this.image_index = image_index;
+        }
     }
 
     /**
@@ -63,19 +82,10 @@
         }
     }
 
-    public static class CombGood_Item implements Serializable {
+    public static class CombGood_Item extends ImageIndexBean {
 
-        private String image_index;
         private String name;
         private int type;
-
-        public String getImage_index() {
-            return image_index;
-        }
-
-        public void setImage_index(String image_index) {
-            this.image_index = image_index;
-        }
 
         public String getName() {
             return name;
@@ -94,10 +104,9 @@
      * num is a string here while each line's shop_num is an int, so comparing the two needs num
      * parsed first.
      */
-    public static class CombItemBean implements Serializable {
+    public static class CombItemBean extends ImageIndexBean {
 
         private int id;
-        private String image_index;
         private String num;
         private List<CombGood> shop_goods_comb_item;
         private String title;
@@ -108,14 +117,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getImage_index() {
-            return image_index;
-        }
-
-        public void setImage_index(String image_index) {
-            this.image_index = image_index;
         }
 
         public String getNum() {
